The edit keyboard keeps track of only one select key. When a layout has more than one key with the select code, each new one replaces the last, so only the final one switches between the done and select strings. The others keep a stale label while a selection is in progress. Callers also cannot tell whether a resync changed anything, or which keys they would need to redraw. Every select key should follow the selection flag, and callers should learn both whether a label changed and which keys carry that label. Existing calls that ignore the result must keep working.

Right now createKeyFromXml handles a key with the KEY_EDIT_SELECT code in a fixed order. It loads the edit_done and edit_select strings, stores the key in the single field mSelectBtn, and calls UpdateSelectBtn. UpdateSelectBtn then sets the label of that one key to mDone or mSelect, depending on TextEditor.isSelecting(). The field is plain assignment, so a second select key in the layout replaces the first. From then on only the last select key parsed is kept in step, and any earlier one keeps whatever label it had when it was parsed.

Take a layout with two select keys, A first and B second, and no selection active. Today A is parsed, mSelectBtn becomes A, and A gets the edit_select string. Then B is parsed, mSelectBtn becomes B, and B gets the same string. When a selection starts and EditInputMethod calls UpdateSelectBtn, only B switches to the edit_done string. A still offers "select" even though pressing it now ends the selection. With the change, both keys are collected in parse order, and the same call sets both labels to the edit_done string.

The second gap is that UpdateSelectBtn returns nothing. EditInputMethod calls it after selection-related actions, and a view that wants to redraw only when something changed has no way to find out. I want the method to return true when at least one label was actually rewritten and false otherwise. Changing the return type from void to boolean is source compatible with the existing call, which uses it as a plain statement and ignores the value. Nothing else about the call changes. I also want a way to get at the keys themselves, so that a view can invalidate just those keys rather than the whole keyboard.

The field becomes a list of select keys. There is one trap here that shapes how it has to be written. The only constructor passes the layout straight to super(context, R.xml.editkb_9, 9). Keys are therefore probably parsed, and createKeyFromXml probably called, while the base class constructor is still running. Java runs the subclass's explicit field initializers only after super returns. If I wrote the list with an initializer, it would be null during parsing, and then it would be replaced by an empty list once construction finished, losing every key collected. The present field has no initializer, which is why mSelectBtn survives today. So the list stays without an initializer and is created lazily on the first select key. I am putting that reason in the field's comment so that nobody later "tidies" it into an initializer.

That also means the list can still be null after construction when the layout has no select key. In that case UpdateSelectBtn returns false straight away, which matches today's behaviour of doing nothing when mSelectBtn is null. The accessor for the keys returns an empty list in that case, so callers never have to check for null. It hands out an unmodifiable view, because a caller that added or removed keys would make the labels drift from the layout again.

The strings are only needed once. Today they are reloaded every time a select key is parsed, which was harmless when only one key mattered. With several keys I load them only while mDone is still null. The existing comment promising that both strings are loaded before the first UpdateSelectBtn call stays true. Loading happens in the same branch, before the key is added and before UpdateSelectBtn runs, so wanted is never null when the loop dereferences it.

To decide whether anything changed, I compare the wanted string with each key's current label using wanted.equals(selectBtn.label). The labels this class assigns are always mDone or mSelect, both String, so once a key has been synced, a second call with the same flag compares equal and leaves the key alone. On first parse, the label comes from the layout. It may be null or some other CharSequence, and equals then returns false. The label is overwritten exactly as it is today, and the call counts as a change. That fits, since the key does need its label drawn.

For the second example, suppose a selection is active and EditInputMethod triggers UpdateSelectBtn twice in a row with the two-key layout. Today both calls set B's label to the edit_done string and report nothing. With the change, the first call sets both A and B to the edit_done string and returns true. The second call finds both already equal and returns false without touching either key.

I considered keeping the single field and just not overwriting it once set. That would freeze the first select key instead of the last, which is the same bug in the other direction. I also considered storing the last applied selection state and comparing against that instead of comparing labels. But that would have to be reset carefully whenever a key is added during parsing. Comparing each label against the wanted string is self-correcting and needs no extra state.

The function-key marking is left as it is. The select code is already in the chain that sets mIsFuncKey, and that chain runs before the select branch, so every collected select key is still a function key. The output-text handling below it is also unaffected.

reset keeps delegating to UpdateSelectBtn and simply ignores the returned value. Its comment spoke of "the select label" in the singular and needs to say labels. The same applies to the header comment at the top of the class. It says "the select key is remembered" and describes switching "its label", and it should now say that every select key is remembered, that their labels switch, and that the method reports whether any label changed.

For imports I need ArrayList for the lazily created list, List for the field and accessor types, and Collections for the empty and unmodifiable views. All are standard library.

A test should pin down several things. A layout with two select keys must end up with both labels equal to the edit_select string when not selecting, and both equal to the edit_done string after the flag flips and UpdateSelectBtn is called. The first call after a flip must return true and an immediate repeat must return false. A layout without a select key must return false and give an empty, unmodifiable list from the accessor. The accessor must list the select keys in layout order. The test should also confirm that the keys are still present after construction finishes, since that is the case the missing initializer protects.

@@ -1,8 +1,8 @@
 /*
  * Edit keyboard on a fixed 5 by 3 grid with previews, swipes and physical key mapping turned off.
- * While keys are parsed, the edit commands are marked as function keys and the select key is
- * remembered. UpdateSelectBtn can then switch its label between the done and select strings
- * according to TextEditor's selection flag.
+ * While keys are parsed, the edit commands are marked as function keys and every select key is
+ * remembered. UpdateSelectBtn can then switch their labels between the done and select strings
+ * according to TextEditor's selection flag and report whether any label changed.
  */
 package com.valrevia.vericard.imEdit;
 
@@ -16,13 +16,19 @@
 import com.valrevia.vericard.R;
 import com.valrevia.vericard.engine.MyKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EditKeyboard extends AbstractMyKeyboard
 {
     /**
-     * Set while the select key is parsed; it stays null when the layout has no select key, and
-     * UpdateSelectBtn then does nothing.
+     * Every select key found while the layout is parsed, in layout order. It stays null when the
+     * layout has no select key, and UpdateSelectBtn then does nothing. It is deliberately left
+     * without an initializer: keys are parsed while the base class is still being constructed, and
+     * an initializer would run afterwards and drop the keys already collected.
      */
-    private Key mSelectBtn;
+    private List<Key> mSelectBtns;
 
     private String mDone;
     private String mSelect;
@@ -82,9 +88,16 @@
         {
             // Both strings are loaded before the first UpdateSelectBtn call, so the initial label
             // is never null.
-            mDone = res.getString(R.string.edit_done);
-            mSelect = res.getString(R.string.edit_select);
-            mSelectBtn = key;
+            if (mDone == null)
+            {
+                mDone = res.getString(R.string.edit_done);
+                mSelect = res.getString(R.string.edit_select);
+            }
+            if (mSelectBtns == null)
+            {
+                mSelectBtns = new ArrayList<Key>();
+            }
+            mSelectBtns.add(key);
             UpdateSelectBtn();
         }
         if (key.text != null)
@@ -95,23 +108,48 @@
         return key;
     }
 
-    public void UpdateSelectBtn()
+    /**
+     * Sets the label of every select key to the done or select string, following TextEditor's
+     * selection flag.
+     *
+     * @return true if at least one label changed, so the keys from getSelectKeys need redrawing;
+     *         false if every label already matched or the layout has no select key
+     */
+    public boolean UpdateSelectBtn()
     {
-        if (mSelectBtn != null)
+        if (mSelectBtns == null)
         {
-            if (TextEditor.isSelecting())
+            return false;
+        }
+        String wanted = TextEditor.isSelecting() ? mDone : mSelect;
+        boolean changed = false;
+        for (Key selectBtn : mSelectBtns)
+        {
+            if (!wanted.equals(selectBtn.label))
             {
-                mSelectBtn.label = mDone;
-            }
-            else
-            {
-                mSelectBtn.label = mSelect;
+                selectBtn.label = wanted;
+                changed = true;
             }
         }
+        return changed;
     }
 
     /**
-     * Resetting only re-syncs the select label with TextEditor's current flag.
+     * Returns the select keys whose labels UpdateSelectBtn maintains, in layout order, so a view
+     * can redraw just those keys after a label change. The list cannot be modified and is empty
+     * when the layout has no select key.
+     */
+    public List<Key> getSelectKeys()
+    {
+        if (mSelectBtns == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mSelectBtns);
+    }
+
+    /**
+     * Resetting only re-syncs the select labels with TextEditor's current flag.
      */
     @Override
     public void reset()
